When several people at the same customer have to be entered, the add-contact form closes after every successful save. The user must reopen it and retype the address, office phone and maintainers that colleagues usually share. After a contact is added, ask whether to enter another one for the same customer, and let the user choose which of address, phone and maintainers to carry over. Everything personal, including sex, must start empty, and declining closes the form as it does now. Editing an existing contact should still close on success, and a failed save should still leave the form open.

The handler treats every successful answer the same way. It shows the server's message, and when getStatus() is 0 it calls getActivity().finish(). That suits an edit, where the user has one contact in mind and is done with it. It suits adding less well, because a customer often has several contacts and each one costs a full round trip through the form.

The cost is more than reopening a screen. The add call sends the name, sex, both phone numbers, address, title, QQ, birthday and the maintainer ids. For two people in the same office, the address, the landline and the maintainers are probably identical, yet finishing the activity throws all of them away. Maintainers are the most tedious to restore, since they are chosen on a separate picker screen.

The natural place to offer a second contact is right after the first is confirmed. Asking before the save would force a decision while the outcome is still unknown, and a rejected save would make the answer pointless. So the status 0 branch splits: when opreateType is "AddNewLinkman" it goes to a new onLinkmanAdded method, and in any other mode it finishes the activity exactly as today. A non-zero status still does nothing beyond showing the message, so the form stays open with its contents.

I considered a second save button or a checkbox on the form. Either would need room in the layout and would leave a control on screen that means nothing when editing. A dialog built in code appears only when there is a question to answer. The platform AlertDialog also offers a list of checkable items, which is what the choice of carried-over details needs, so no new layout is required.

The dialog has three items, for address, phone and maintainers, and all of them start checked. The person who wants another contact most likely wants the shared details too, and the choice is in plain sight before anything is kept. The choices live in keepForNext on the fragment, so someone who unticks the phone once does not have to untick it again after the next contact. They are not stored anywhere beyond that, because they describe one session of data entry.

The list and a message text cannot both be used, since AlertDialog shows the message in place of the items. The question therefore goes into the title. I also make the dialog non-cancelable. If the back key could dismiss it, the user would return to a form still holding the contact just saved, and another tap on save would create it twice. With only continue and finish available, both ways out are well defined.

Take a contact named A with address "Road 1", phone "010-1", sex male, so contactsex is 1, and maintainers with ids 5 and 7. Today a status 0 answer finishes the activity and nothing remains. Under the new lines the dialog opens instead. Continuing with every item ticked leaves "Road 1", "010-1" and the two maintainers in place, while the name and the other personal fields are empty and contactsex is 0. Finishing instead closes the activity, as now.

If the user unticks phone and maintainers for the same contact, only "Road 1" survives. The phone field is blank, whrData is a new empty list, and the maintainer text is rebuilt from it as an empty string. The next add then sends no maintainers, which agrees with what the form displays.

Sex needs particular care because it exists twice: as the text in et_contact_sex and as the number contactsex that is actually sent. Clearing only the text would show a blank field while sending the previous person's value. Both are reset together, and 0 is the value that already means none has been chosen. The other personal fields only need their text cleared, provided CheckInput reads the widgets again before each send, which its position directly in front of the add call suggests.

For the maintainers I replace whrData with a new list instead of calling clear() on it. The same list object is probably handed to the picker as its preselection, and emptying an object that another screen may still hold would be a surprising side effect. Rebuilding the text through SetUpholdString keeps one formatting rule for the field. When the maintainers are kept, neither the list nor the text is touched.

Keeping the activity alive exposes a case that finishing used to hide. If save is tapped twice quickly, two add requests go out and two answers can come back. The first would open the dialog, and the second could open another one over a half-typed next contact, where continuing would wipe it. A waitingAdd flag covers this: it is set just before the add call, and the first successful answer clears it. A second success that arrives with the flag already false only shows its message.

I prefer that flag to disabling the save button while a request is running. A disabled button would have to be enabled again after every kind of failure, and whether the web layer always sends a message when the network fails would still have to be checked. The flag never blocks a tap, so a lost answer cannot lock the form. It does not stop a double tap from adding the contact twice, which happens today as well. A failed answer leaves the flag set, so a success that follows is still honoured.

The other timing risk is the user leaving before the answer arrives. Calling finish() on an activity that is already finishing is harmless, but showing a dialog on one can throw. So onLinkmanAdded returns when getActivity() is null or isFinishing() is true, since there is no form left to continue. One limit remains: if the system recreates the activity while the question is open, the dialog is lost, and I accept that for now.

The fragment is launched by constructing it with no arguments and passing an intent, and nothing in that contract changes. A test should pin down that a successful add asks the question, that each unticked item empties its own field only, that contactsex returns to 0, that finishing closes the activity, and that a second success for a double tap opens no second dialog. It should also confirm that a successful edit closes at once and that a failed add keeps every field. The header comment and the one in the handler both say that status 0 closes the activity, so both need to describe the split.

@@ -5,12 +5,16 @@
  * maintainers into whrData before initViews fills the fields. The title-bar button runs CheckInput
  * and then the matching WebTool call with the maintainer ids from whrData. Maintainers are picked
  * on a separate screen whose listener replaces whrData, and sex is picked in a dialog that writes
- * contactsex; the handler closes the activity once the server answers with status 0.
+ * contactsex. Once the server answers with status 0 the handler closes the activity after an edit;
+ * after an add it asks whether to enter another contact for the same customer, and either empties
+ * the form, keeping the shared details the user ticked, or closes the activity.
  */
 package com.rich.vgo.kehu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,28 @@
 
 	int cid;
 
+	/**
+	 * Positions of the details that can be carried over to the next contact, used for both
+	 * KEEP_LABELS and keepForNext.
+	 */
+	static final int KEEP_ADDRESS = 0;
+	static final int KEEP_PHONE = 1;
+	static final int KEEP_WHRY = 2;
+
+	static final String[] KEEP_LABELS = { "保留地址", "保留电话", "保留维护人" };
+
+	/**
+	 * Which details stay in the form when another contact is added; the last choice is
+	 * remembered for as long as this form is open.
+	 */
+	boolean[] keepForNext = { true, true, true };
+
+	/**
+	 * True from sending an add until its first successful answer, so a double tap on save does
+	 * not ask about the next contact twice.
+	 */
+	boolean waitingAdd = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,6 +151,7 @@
 			// the contact from KeHu_XinXi_Fragment.lid.
 			if (opreateType.equals("AddNewLinkman")) {
 				if (CheckInput()) {
+					waitingAdd = true;
 					WebTool.getIntance().KeHu_AddLinkMan(contactName,
 							contactsex, contactPhone, contactCellphone,
 							contactAddress, contactTitle, contactqq,
@@ -201,18 +228,71 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is taken as a JsonResult; its message is always shown, and only status 0
-			// closes the activity, so a failed save leaves the form open.
+			// msg.obj is taken as a JsonResult; its message is always shown. Status 0 closes the
+			// activity after an edit and offers another contact after an add; a failed save
+			// leaves the form open.
 			if (msg.obj != null) {
 				JsonResult jsonResult = (JsonResult) msg.obj;
 				LogTool.p(jsonResult.getMessage());
 				if (jsonResult.getStatus() == 0) {
-					getActivity().finish();
+					if (opreateType.equals("AddNewLinkman")) {
+						onLinkmanAdded();
+					} else {
+						getActivity().finish();
+					}
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Asks about the next contact once per add. Does nothing when the user has already left the
+	 * form, because a dialog cannot be shown on a finishing activity.
+	 */
+	private void onLinkmanAdded() {
+		if (!waitingAdd) {
+			return;
+		}
+		waitingAdd = false;
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		showAddAnotherDialog();
+	}
+
+	/**
+	 * 显示是否继续添加联系人对话框
+	 */
+	private void showAddAnotherDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("联系人已添加，是否继续添加？");
+		builder.setMultiChoiceItems(KEEP_LABELS, keepForNext,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						keepForNext[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("继续添加",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prepareNextContact();
+					}
+				});
+		builder.setNegativeButton("完成",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				});
+		// Backing out would leave the saved contact in the form, ready to be added again.
+		builder.setCancelable(false);
+		builder.show();
+	}
 
 	public void chooseUser() {
 		RenWu_XuanZeRenFragment.Data data = new RenWu_XuanZeRenFragment.Data();
@@ -269,6 +349,33 @@
 		} else {
 			et_contact_sex.setText("");
 		}
+	}
+
+	/**
+	 * Empties the form for another contact of the same customer. Personal fields are always
+	 * cleared; address, phone and maintainers stay when ticked in keepForNext.
+	 */
+	private void prepareNextContact() {
+		et_contact_name.setText("");
+		et_contact_cellphone.setText("");
+		et_contact_title.setText("");
+		et_contact_QQ.setText("");
+		et_contact_birthday.setText("");
+		et_contact_sex.setText("");
+		contactsex = 0;
+
+		if (!keepForNext[KEEP_ADDRESS]) {
+			et_contact_address.setText("");
+		}
+		if (!keepForNext[KEEP_PHONE]) {
+			et_contact_phone.setText("");
+		}
+		if (!keepForNext[KEEP_WHRY]) {
+			// A new list, because the picker may still hold the old one.
+			whrData = new ArrayList<DepartMent_renInfo.InnerData>();
+			SetUpholdString();
+		}
+		et_contact_name.requestFocus();
 	}
 
 	private void SetUpholdString() {
